When the user leaves the video screen and comes back, for example by switching to another app or rotating the device, the video starts again from the beginning and stays paused. Somebody halfway through a long video has to find their place by hand each time. The screen should pick up at the position where it was left, and keep playing if it was playing, including after the system recreates the screen. A video that had already finished should start over, paused, as it does today. A live stream should rejoin at its normal starting point. First-time opening must not change.

The present code throws the player away and keeps nothing from it. `releasePlayer` calls `player?.release()` and then sets `player` to null, and its comment says this is done so that the next `initializePlayer` builds a fresh instance. That fresh instance gets `setMediaItem(MediaItem.fromUri(uri))`, which carries no start position, and nobody sets `playWhenReady`, which is false on a new player. So every rebuild begins at the default position and paused. `releasePlayer` probably runs whenever the screen stops, so a short trip to another app is enough to lose the place.

Keeping the player alive across a stop would also preserve the position, but the class clearly means to hold no player while it is hidden, and decoders are a scarce resource. It would not survive recreation of the activity either. I prefer to leave the release as it is and carry over two small values: the position in milliseconds and whether playback was wanted. They live in fields, so a plain stop and start works, and they go into the saved instance state, so rotation and process death work too.

The order of callbacks needs care. From Android 9 on, for apps targeting it, `onSaveInstanceState` comes after `onStop`, while on older versions it comes before. In the first case the player is already null and the fields were filled just before the release. In the second case the player is still alive and the fields are stale. Having one function read the player if there is one, and leave the fields alone otherwise, covers both orders, as long as it is called from `onSaveInstanceState` as well as from `releasePlayer`. In `releasePlayer` it has to run before `release()`, while the player can still be read.

For the default I use `C.TIME_UNSET`. Passing it as the start position of `setMediaItem` asks for the default position of the item, which is what the single-argument call gives. Together with a false `resumePlaying`, a first opening therefore behaves exactly as it does now. Zero would look equivalent for an ordinary file, but for a live stream it means the oldest point of the live window.

Some states should not be resumed literally. If the state is `Player.STATE_ENDED`, the position is the end of the video, and restoring it would show a finished player. There I reset both the position and the playing flag, which gives the paused start that the user gets today. For a live stream an old position may have fallen out of the window, so only the playing flag is kept. A stream that stops before it is prepared may not be known to be live yet, and its position then reads 0, so I treat 0 as unset too. That costs nothing for ordinary videos, whose default position is normally the beginning.

Take a video playing at 83000 ms when the screen stops. Today the rebuilt player starts at 0 with `playWhenReady` false. With the change, `resumePositionMs` is 83000 and `resumePlaying` is true, so the new player starts at 83000 and plays as soon as it is ready. If the same video was paused at 83000, it comes back at 83000 and remains paused. If it had run to its end, the values are `C.TIME_UNSET` and false, and it shows the start, paused.

A stop while the resumed video is still preparing is safe as well, because the player reports the requested start position until it knows better. If the intent has no data, there is no player to read, so the defaults are simply saved and restored and the toast appears as before.

Tests should pin down a stop and start while playing, the same while paused, recreation of the activity, and a return after the video has ended. The recreation case is worth running on an Android version before 9 and on a later one, since the callback order differs there.

@@ -8,9 +8,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.ui.spherical.SphericalGLSurfaceView
@@ -22,6 +25,9 @@
 class VideoPlayerActivity : AppCompatActivity(R.layout.activity_video_player) {
 
     companion object {
+        private const val STATE_POSITION_MS = "resume_position_ms"
+        private const val STATE_PLAYING = "resume_playing"
+
         fun createIntent(context: Context, url: String): Intent =
             Intent(context, VideoPlayerActivity::class.java)
                 .also { it.data = Uri.parse(url) }
@@ -33,6 +39,26 @@
         findViewById<StyledPlayerView>(R.id.player_view)!!
     }
     private var player: SimpleExoPlayer? = null
+
+    // Where the next player starts; C.TIME_UNSET means the default position of the media.
+    private var resumePositionMs: Long = C.TIME_UNSET
+    private var resumePlaying: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(STATE_PLAYING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -51,9 +77,10 @@
             if (null == player) {
                 player = SimpleExoPlayer.Builder(this).build().also {
                     playerView.player = it
+                    it.playWhenReady = resumePlaying
                 }
             }
-            player?.setMediaItem(MediaItem.fromUri(uri))
+            player?.setMediaItem(MediaItem.fromUri(uri), resumePositionMs)
             player?.prepare()
             return true
         }
@@ -63,7 +90,20 @@
         return false
     }
 
+    private fun rememberPlayback() {
+        // Without a player, the values taken at its release stay valid.
+        val current = player ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        val positionMs = current.currentPosition
+        // A finished video starts over, and a live stream rejoins at its default position. A
+        // stream that is not prepared yet may not be known as live, but its position is 0.
+        val useDefault = ended || current.isCurrentWindowLive || positionMs <= 0L
+        resumePositionMs = if (useDefault) C.TIME_UNSET else positionMs
+        resumePlaying = current.playWhenReady && !ended
+    }
+
     private fun releasePlayer() {
+        rememberPlayback()
         player?.release()
         // Cleared so that the next initializePlayer builds a fresh instance.
         player = null
